The four string-returning HttpURLConnection methods (the GET, the raw-text POST, the form POST and the JSON POST) each repeat the same request and response handling in their own copy. The copies have drifted apart. The POST methods never disconnect their connection. The GET checks the status only after disconnecting. Every POST also opens a second connection object that it never uses. The file download repeats the same timeout setup once more.

Every request should go through one shared path that sends the body, reads and decodes the reply, applies the 200-only rule, and always releases the connection. Results must stay exactly as they are for every caller.

Today each of the four string-returning methods carries a full private copy of the same exchange. Each one builds a URL and casts url.openConnection() to HttpURLConnection, then sets TIMEOUT as both the connect and the read timeout. The POST copies then switch on output, write a byte array, and read the reply into a ByteArrayOutputStream in 1024-byte chunks. They decode it with the caller's charset and null the result when getResponseCode() is not 200. Stream closing happens in a finally block, with slightly different logging in each copy. On top of that, getAFileFromHttp opens its own connection and sets the same two timeouts by hand.

The copies are not identical, and the differences are accidents rather than design. The GET method calls http.disconnect() and only afterwards asks http.getResponseCode(), so the status is read from a connection that has already been told to let go. None of the three POST methods ever calls disconnect(), on success or on failure. All three POST methods also declare a HttpURLConnection named connection from a second url.openConnection() call and never touch it, which is an object created for nothing on every request. On the failure path the GET method does not disconnect either, because its disconnect sits in the try block after the read.

I want one request path that every string method uses. It should be written once, with the ordering right and with cleanup that runs on every outcome. I split it into three small private helpers. openHttpConnection builds the connection, applies both timeouts and the request method, and for POST enables input and output. readFully is the chunked read into a ByteArrayOutputStream. executeRequest writes an optional body, reads and decodes the reply, applies the 200 rule, and in its finally block closes both streams and then disconnects.

I leave header setting to each caller on purpose, instead of passing a content type into the helper. The raw-text variant sends its header as "content-Type" with a fixed "text/xml; charset=UTF-8" value. The form and JSON variants send "Content-type" with the caller's charset appended. Keeping each existing setRequestProperty line exactly where it is means every request leaves with the same headers it sends now. The same applies to setUseCaches(false) and setInstanceFollowRedirects(true). Only the raw-text variant sets them today, and they stay in that method, applied to the connection the helper returns.

Result logging is the other place the copies differ in a way worth keeping. The form variant logs the decoded reply under TAG before the status check. The raw-text variant logs it under "resultPost". The GET and JSON variants do not log it at all. executeRequest therefore takes a resultTag, and when it is not null it logs the decoded reply under that tag before the status is examined. So the form method passes TAG, the text method passes "resultPost", and the other two pass null. Each method keeps its own catch and its own exception log. The raw-text variant keeps its two-argument DebugLog.w, while the other three keep the three-argument form that includes the throwable. The only log difference is that a failure to close a stream in the raw-text variant is now reported through DebugLog.w under TAG rather than DebugLog.e under "error", because closing now happens in the shared helper.

The ordering inside executeRequest keeps the current rule: the body is read first, and then the status decides between returning it and returning null. The difference is that the status is now read while the connection is still open, and disconnect() comes last in the finally block. I keep the read-then-check order rather than checking the status first. That way the form and text variants still log a non-200 body before discarding it, and a 2xx-but-not-200 reply is handled exactly as before. HttpURLConnection still throws from getInputStream on error statuses. That exception now passes through executeRequest's finally, which closes and disconnects, and then reaches the caller's catch, which returns null as it does today.

A form POST of {a=1, b=x} to a URL that answers 200 with {"ok":1} shows the unchanged outcome. The present lines write "a=1&b=x" as the body, log the URL with "?a=1&b=x", log the reply under TAG, and return {"ok":1}. They never disconnect and leave an unused second connection object behind. The new lines build the same string in the same keySet order with the same logging, send the same bytes with the same header, and return the same {"ok":1}. The only difference is that the connection is disconnected once the reply has been read.

A GET that answers 204 with an empty body shows the ordering fix. The present code reads zero bytes, decodes "", calls disconnect(), then asks getResponseCode() and nulls the result. The new code reads zero bytes, decodes "", reads 204 while the connection is still open, returns null, and disconnects in the finally block. The caller gets null both times.

Failures that happen before any network activity still end in null. The form method with params null throws a NullPointerException at params.keySet(). The JSON method throws a JSONException from object.put for a value it rejects. The raw-text method throws for null content or an unsupported charset at content.getBytes(charset). Each is caught by the method's own catch. Today some of these happen after getOutputStream() has already opened the connection, which is then abandoned undisconnected. Now the body is built before executeRequest is called, so no connection is made for a request that cannot be formed. The HttpURLConnection object exists but has never connected, so leaving it needs no cleanup.

getAFileFromHttp is the one other place that repeats the connection setup, so it also takes its connection from openHttpConnection(fileurl, "GET"). Setting GET explicitly matches the default it relies on now, and the two timeouts are the same TIMEOUT values. I leave the rest of that method alone. It writes through a RandomAccessFile into the temp file and has its own success rule based on the byte count, and neither fits the string-returning path. getStreamFromURL stays outside too, because it deliberately sets no timeouts and hands the open stream to its caller, so running it through a helper that applies TIMEOUT and disconnects would change what it does.

getStringFromHttpWithParams, which most service calls go through with a relative path such as "bus/getBusInfo", still adds the token and prefixes UrlUtil.ROOT_URL before reaching the form method. Its result is unaffected. The multipart methods use HttpClient rather than HttpURLConnection and are not part of this. Public signatures do not change, so getUrlResponse and the one-argument getStringFromHttp keep working through the same calls.

The class comment says the string-returning methods return null for any status other than 200, and that stays true. I extend that sentence to say that these methods share one request path that always closes streams and disconnects. The explanation of the status check moves from the GET method into executeRequest, reworded so it stays accurate now that the check happens before the disconnect. The form and JSON methods keep short comments naming their success rule.

A test should pin down that, for each of the four methods, a 200 reply returns exactly the decoded body in the given charset. A 201 or 204 reply must return null, and a 404 or 500 must return null through the exception path. The request headers and body bytes must match what each method sends now, including the "content-Type" spelling and the fixed UTF-8 value of the raw-text variant. It should also check, with a stubbed connection, that disconnect() is called once on success and once on a thrown read, and that the status is read before the disconnect happens.

@@ -2,7 +2,8 @@
  * Static HTTP helpers send GET, form, JSON, raw-text and multipart requests, download files to
  * disk and open raw streams, all using the shared charset and timeout constants. Most methods
  * collapse any failure into a null result. The string-returning HttpURLConnection methods also
- * return null for any status other than 200. getStringFromHttpWithParams is the entry that adds
+ * return null for any status other than 200; they share one request path that closes the streams
+ * and disconnects the connection on every outcome. getStringFromHttpWithParams is the entry that adds
  * the session token and the UrlUtil.ROOT_URL prefix before passing the request to the form-POST
  * method; every other method takes a full URL as given.
  */
@@ -89,55 +90,92 @@
 	
 	public static String getStringFromHttp(String URL, String charset) {
 		DebugLog.i(TAG, ""+URL);
-		InputStream is = null;
-		String result = null;
-		try {
-			URL url = new URL(URL);
-			HttpURLConnection http = (HttpURLConnection) url.openConnection();
-			
-			http.setConnectTimeout(TIMEOUT);
-			http.setReadTimeout(TIMEOUT);
-			
-			is = http.getInputStream();
-
-			// Reads the whole body in 1024-byte chunks into memory before decoding, so the charset
-			// is applied to the complete byte sequence rather than to single chunks.
-			byte[] data = new byte[1024];
-			int len = 0;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-			while ((len = is.read(data)) != -1) 
-			{
-				baos.write(data, 0, len);
-			}
-			is.close();
-			http.disconnect();
-			
-			
-			result = baos.toString(charset);
-			// The status is checked only after the body has been read. A non-200 reply whose body
-			// still reads yields null. HttpURLConnection throws from getInputStream on error
-			// statuses, so those end up in the catch instead.
-			if(http.getResponseCode()!=200){
-				result=null;
-			}
+		try {
+			HttpURLConnection http = openHttpConnection(URL, "GET");
+			return executeRequest(http, null, charset, null);
 		} 
 		catch (Exception e) {
 			DebugLog.w(TAG, e.getMessage(), e);
-			result = null;
-		} 
+			return null;
+		}
+	}
+	
+	/**
+	 * Creates a connection with TIMEOUT as both the connect and the read timeout and sets the
+	 * request method. POST connections are also prepared for a request body. Headers are left to
+	 * the caller. Nothing is sent until the connection is used.
+	 */
+	private static HttpURLConnection openHttpConnection(String URL, String method) throws IOException {
+		URL url = new URL(URL);
+		HttpURLConnection http = (HttpURLConnection) url.openConnection();
+		http.setConnectTimeout(TIMEOUT);
+		http.setReadTimeout(TIMEOUT);
+		http.setRequestMethod(method);
+		if ("POST".equals(method)) {
+			http.setDoOutput(true);
+			http.setDoInput(true);
+		}
+		return http;
+	}
+	
+	/**
+	 * Reads the whole body in 1024-byte chunks into memory, so that a charset can later be applied
+	 * to the complete byte sequence rather than to single chunks.
+	 */
+	private static ByteArrayOutputStream readFully(InputStream is) throws IOException {
+		byte[] data = new byte[1024];
+		int len = 0;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		while ((len = is.read(data)) != -1) {
+			baos.write(data, 0, len);
+		}
+		return baos;
+	}
+	
+	/**
+	 * Shared request path of the string-returning HttpURLConnection methods. Writes body when it
+	 * is not null, then reads the whole reply and decodes it with charset. When resultTag is not
+	 * null the decoded reply is logged under it before the status check. The streams are closed
+	 * and the connection is disconnected on every outcome, including failures, which are rethrown
+	 * to the caller.
+	 */
+	private static String executeRequest(HttpURLConnection http, byte[] body, String charset,
+			String resultTag) throws IOException {
+		InputStream is = null;
+		OutputStream outputstream = null;
+		try {
+			if (body != null) {
+				outputstream = http.getOutputStream();
+				outputstream.write(body);
+				outputstream.flush();
+			}
+			is = http.getInputStream();
+			String result = readFully(is).toString(charset);
+			if (resultTag != null) {
+				DebugLog.i(resultTag, result);
+			}
+			// The status is checked after the body has been read but before the connection is
+			// disconnected. A non-200 reply whose body still reads yields null. HttpURLConnection
+			// throws from getInputStream on error statuses, so those reach the caller's catch.
+			if (http.getResponseCode() != 200) {
+				result = null;
+			}
+			return result;
+		}
 		finally {
-			// Closes the stream on paths where the try block threw before reaching its own close.
 			try {
 				if (is != null) {
 					is.close();
 				}
-			} 
+				if (outputstream != null) {
+					outputstream.close();
+				}
+			}
 			catch (IOException e) {
 				DebugLog.w(TAG, e.getMessage(), e);
 			}
-		}
-		return result;
+			http.disconnect();
+		}
 	}
 	
 	
@@ -203,63 +241,21 @@
 	 * only on status 200.
 	 */
 	public static String getStringFromHttpPost(String URL, String charset, String content) {
-		InputStream is = null;
-		OutputStream outputstream = null;
 		DebugLog.i(TAG, ""+URL);
 		try {
-			URL url = new URL(URL);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			HttpURLConnection http = (HttpURLConnection) url.openConnection();
-			
-			http.setDoOutput(true);
-			http.setDoInput(true);
-			http.setConnectTimeout(TIMEOUT);
-			http.setReadTimeout(TIMEOUT);
-			http.setRequestMethod("POST");
+			HttpURLConnection http = openHttpConnection(URL, "POST");
 			http.setUseCaches(false);
 			// Redirects are followed automatically by the connection.
 			http.setInstanceFollowRedirects(true);
 			http.setRequestProperty("content-Type", "text/xml; charset=UTF-8");
 	        
-			outputstream = http.getOutputStream();
-			outputstream.write(content.getBytes(charset));
-			outputstream.flush();
-
-			is = http.getInputStream();
-			byte[] data = new byte[1024];
-			int len = 0;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-			while ((len = is.read(data)) != -1) {
-				baos.write(data, 0, len);
-			}
-			is.close();
-			
-			// Decoding uses the same charset that encoded the request body.
-			String result = baos.toString(charset);
-			DebugLog.i("resultPost", result);
-			if(http.getResponseCode()!=200){
-				result=null;
-			}
-			
-			return result;
+			// Decoding uses the same charset that encoded the request body; the reply is logged
+			// under "resultPost" before the status check.
+			return executeRequest(http, content.getBytes(charset), charset, "resultPost");
 		}
 		catch (Exception e) {
 			DebugLog.w(TAG, e.getMessage());
 			return null;
-		}
-		finally {
-			try {
-				if (is != null) {
-					is.close();
-				}
-				if (outputstream != null) {
-					outputstream.close();
-				}
-			}
-			catch (IOException e) {
-				DebugLog.e("error", e.getMessage());
-			}
 		}
 	}
 	
@@ -293,10 +289,7 @@
 		File file_old = new File(toFile);
 		if(reload||!file_old.exists()){
 			try {
-				URL url = new URL(fileurl);
-				HttpURLConnection http = (HttpURLConnection) url.openConnection();
-				http.setConnectTimeout(TIMEOUT);
-				http.setReadTimeout(TIMEOUT);
+				HttpURLConnection http = openHttpConnection(fileurl, "GET");
 				File file = new File(toFile+"temp");
 				// Creates missing parent directories. A leftover temp file from an earlier run is
 				// deleted, so every download starts from an empty file.
@@ -361,21 +354,10 @@
 	 * form, with no encoding.
 	 */
 	public static String getStringFromHttpPost(String URL, String charset, Map<String, Object> params) {
-		InputStream is = null;
-		OutputStream outputstream = null;
 		String result = null;
 		try {
-			URL url = new URL(URL);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			HttpURLConnection http = (HttpURLConnection) url.openConnection();
-			
-			http.setDoOutput(true);
-			http.setDoInput(true);
-			http.setConnectTimeout(TIMEOUT);
-			http.setReadTimeout(TIMEOUT);
-			http.setRequestMethod("POST");
+			HttpURLConnection http = openHttpConnection(URL, "POST");
 			http.setRequestProperty("Content-type", "application/x-www-form-urlencoded;charset=" + charset);
-			outputstream = http.getOutputStream();
 			StringBuilder outStr = new StringBuilder();
 			Set<String> querysets = params.keySet();
 		    Iterator<String> it = querysets.iterator();
@@ -394,44 +376,13 @@
 		    // Logged as a query string for reading only; the pairs actually travel in the POST
 		    // body.
 		    DebugLog.i(TAG, URL+"?"+outStr.toString());
-			outputstream.write(outStr.toString().getBytes(charset));
-			outputstream.flush();
-			
-			is = http.getInputStream();
-            byte[] data = new byte[1024];
-            int len = 0;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            while((len=is.read(data))!=-1)
-            {
-            	baos.write(data, 0, len);
-            }
-            is.close();
-            
-            result = baos.toString(charset);
-            DebugLog.i(TAG, result);
-            // Non-200 replies discard the decoded body and return null.
-            if(http.getResponseCode()!=200){
-            	result=null;
-            }
-			
+			// The reply is logged under TAG before the status check; non-200 replies discard the
+			// decoded body and return null.
+			result = executeRequest(http, outStr.toString().getBytes(charset), charset, TAG);
 		} 
 		catch (Exception e) {
 			DebugLog.w(TAG, e.getMessage(), e);
 		} 
-		finally {
-			try {
-				if (is != null) {
-					is.close();
-				}
-				if (outputstream != null) {
-					outputstream.close();
-				}
-			} 
-			catch (IOException e) {
-				DebugLog.w(TAG, e.getMessage(), e);
-			}
-		}
 		return result;
 	}
 	
@@ -440,21 +391,10 @@
 	 * Nested maps or lists are handed to JSONObject.put as they are.
 	 */
 	public static String getStringFromHttpPostJson(String URL, String charset, Map<String, Object> params) {
-		InputStream is = null;
-		OutputStream outputstream = null;
 		String result = null;
 		try {
-			URL url = new URL(URL);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			HttpURLConnection http = (HttpURLConnection) url.openConnection();
-			
-			http.setDoOutput(true);
-			http.setDoInput(true);
-			http.setConnectTimeout(TIMEOUT);
-			http.setReadTimeout(TIMEOUT);
-			http.setRequestMethod("POST");
+			HttpURLConnection http = openHttpConnection(URL, "POST");
 			http.setRequestProperty("Content-type", "application/json;charset=" + charset); // 这里指定的是数据模式
-			outputstream = http.getOutputStream();
 			Set<String> querysets = params.keySet();
 			JSONObject object = new JSONObject();
 		    Iterator<String> it = querysets.iterator();
@@ -463,44 +403,13 @@
 				object.put(queryParam, params.get(queryParam));
 		    }
 		    DebugLog.i(TAG, object.toString());
-			outputstream.write(object.toString().getBytes(charset));
-			outputstream.flush();
-			
-			is = http.getInputStream();
-            byte[] data = new byte[1024];
-            int len = 0;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            while((len=is.read(data))!=-1)
-            {
-            	baos.write(data, 0, len);
-            }
-            is.close();
-            
-            // Same success rule as the form variant: the decoded body is returned only for status
-            // 200.
-            result = baos.toString(charset);
-            if(http.getResponseCode()!=200){
-            	result=null;
-            }
-			
+			// Same success rule as the form variant: the decoded body is returned only for status
+			// 200.
+			result = executeRequest(http, object.toString().getBytes(charset), charset, null);
 		} 
 		catch (Exception e) {
 			DebugLog.w(TAG, e.getMessage(), e);
 		} 
-		finally {
-			try {
-				if (is != null) {
-					is.close();
-				}
-				if (outputstream != null) {
-					outputstream.close();
-				}
-			} 
-			catch (IOException e) {
-				DebugLog.w(TAG, e.getMessage(), e);
-			}
-		}
 		return result;
 	}
 
